The order tracking tree leaves out any work order that has no activity results, even when stock output plans exist for it. Planners cannot see work orders that only have planned stock output, so the report looks as if those orders do not exist. Callers should be able to ask for these stock-only work orders to be listed under their plant, with their stock rows as children. Callers that do not ask must get exactly the tree they get today, so the existing report and its endpoint keep working unchanged.

Today `getOrdersTree` groups the work orders by plant, then groups the activity results and the converted stock output plans by WO code. Inside the per-plant loop it looks up the activity group for each work order, and if that lookup returns null the work order is dropped with `continue`. The stock map is only consulted after that check, so stock rows can only ride along with activity rows. They can never stand on their own. A work order that has planned output to stock but no activity result is invisible in the tree.

The cause is plain from the condition: `if(activityWoGroup == null) continue;` runs before `stockMap` is read at all. The inline comment already admits this ("even if stock rows exist for it"), so it is a deliberate default, not an accident. That is why I want this as an option and not a change of default. Some users of the report probably rely on seeing only work orders that have activity results. The controller calls the three-argument form, and its output must stay the same.

I plan to keep the three-argument method with its exact signature and have it delegate to a four-argument form that takes a boolean `includeStockOnlyWo`, passing false. An overload fits better than a field or a Spring property. The choice belongs to the request, not to the service instance, since the same service is shared. A controller can later expose a request parameter and pass it through without touching anything here. I considered instead attaching orphan stock rows directly under a plant node. That would break the plant, then work order, then rows shape the tree has, and the work order header with its dates, route and quantity would be lost.

Inside the loop I look up both groups up front. The skip condition becomes: skip when there are no activity rows, and either the option is off or there are no stock rows either. With the option off this reduces to exactly the present condition, so the default path skips the same work orders.

There is a second, smaller awkwardness in the present code. It calls `activityWoGroup.addAll(...)` on the list stored in `activityMap` itself, mutating the shared grouping. Once the activity group can be null, that pattern no longer works anyway. So I build a fresh list per work order: activity rows first, then stock rows. The order matches what the current append produces. That matters because the WO quantity is taken from the first direct child, and with both kinds present the first child must still be an activity row when one has the WO code as its parent. The maps stay untouched. That is harmless today because each WO code is visited once, but it is cleaner. `parentMap` is then grouped from this new list. `groupingBy` creates new lists, so `makeTree` still shares lists only with `parentMap`, as its javadoc says.

Example one: plant P1 has WO1 with shptQty 0 and orderQty 50, no activity results, and two stock rows whose parent is "WO1", with qty 30 and 20. Under the present lines, and under the new lines with the flag false, WO1 is skipped and P1 appears with no work order rows. With the flag true, WO1 appears under P1. The fallback gives 50, but the first direct child is the stock row with qty 30, so the node shows 30. Its two children are relabelled as "itemCd (itemNm)" by `makeTree`.

Example two: WO2 has one activity row with parent "WO2" and qty 40, plus one stock row. Both old and new code produce the same rows in the same order, activity then stock, and qty 40 whatever the flag is.

For edge cases, a stock-only work order whose stock rows point at parents other than its WO code ends up with no direct children. `parentMap.get(woCd)` is null, the quantity keeps the shptQty/orderQty fallback, and `makeTree` sets no rows. The node still appears. I think that is correct, because the point of the option is that the work order exists with planned output, even if its rows cannot be placed. A work order with neither activity nor stock rows is still skipped when the flag is true. Plants whose work orders are all skipped still get an empty plant node, as they do today; I leave that alone because it is existing behaviour. Null WO codes or parents in the stock rows would already throw in `groupingBy`, and nothing here changes that.

Comments that become false need mending. The file header says the union is grouped per work order, but not that activity-less work orders are skipped. I am adding that sentence and the option to it. The inline comment saying stock rows are appended to the list in `activityMap` is no longer true and gets replaced. The quantity comment gains a note that for a stock-only work order the first child is a stock row.

Tests should pin down several things with a mocked `DataApiService`. The three-argument call and the four-argument call with false must give identical trees, including the skipped stock-only work order. With true, the stock-only work order must appear, with its quantity taken from its first stock child. In a mixed work order, activity rows must precede stock rows.

@@ -4,6 +4,8 @@
  * Activity results, and stock output plans converted to OrderTreeResultDto, are grouped by WO code
  * once before the loop. For each work order, the union of its activity and stock rows is grouped
  * by parent, and makeTree recursively attaches children starting from the WO code.
+ * Work orders without activity rows are skipped unless the caller asks for stock-only work orders
+ * to be kept, in which case their stock rows alone form their subtree.
  */
 package com.telnorio.t3series.fp.service.report;
 
@@ -29,7 +31,21 @@
 
     private final DataApiService dataApiService;
 
+    /**
+     * Builds the order tree with the default behaviour: work orders that have no activity rows are
+     * left out, even when stock output rows exist for them.
+     */
     public List<OrderTreeResultDto> getOrdersTree(String planScope, String versionCd, List<String> plantCds) {
+        return getOrdersTree(planScope, versionCd, plantCds, false);
+    }
+
+    /**
+     * Builds the order tree. When includeStockOnlyWo is true, a work order with no activity rows is
+     * still listed if stock output rows exist for it; its children are then the stock rows whose
+     * parent is its WO code. When false, such work orders are skipped.
+     */
+    public List<OrderTreeResultDto> getOrdersTree(String planScope, String versionCd, List<String> plantCds,
+                                                  boolean includeStockOnlyWo) {
         // The list is sorted before grouping, so the LinkedHashMap yields plants in ascending code
         // order with work orders sorted within each plant.
         Map<String, List<WoPlanDto>> woMap = dataApiService.getWoPlans(planScope, versionCd, plantCds)
@@ -60,22 +76,29 @@
             for (WoPlanDto wo : woPlantGroup) {
 
                 List<OrderTreeResultDto> activityWoGroup = activityMap.get(wo.getWoCd());
-                // A work order with no activity rows is skipped entirely, even if stock rows exist
-                // for it.
-                if(activityWoGroup == null) continue;
-                if(stockMap.containsKey(wo.getWoCd())){
-                    // The stock rows are appended to the list stored in activityMap itself, so
-                    // they follow that WO's activity rows.
-                    activityWoGroup.addAll(stockMap.get(wo.getWoCd()));
+                List<OrderTreeResultDto> stockWoGroup = stockMap.get(wo.getWoCd());
+                // A work order with no activity rows is skipped unless stock-only work orders were
+                // requested and stock rows exist for it.
+                if(activityWoGroup == null && (!includeStockOnlyWo || stockWoGroup == null)) continue;
+
+                // Activity rows come first and stock rows follow them. A fresh list is built so the
+                // lists held in activityMap and stockMap stay untouched.
+                List<OrderTreeResultDto> woRows = new ArrayList<>();
+                if(activityWoGroup != null) {
+                    woRows.addAll(activityWoGroup);
+                }
+                if(stockWoGroup != null) {
+                    woRows.addAll(stockWoGroup);
                 }
                 // Rows are keyed by their parent value, so the direct children of a work order are
                 // the rows whose parent equals its WO code.
-                Map<String, List<OrderTreeResultDto>> parentMap = activityWoGroup.stream()
+                Map<String, List<OrderTreeResultDto>> parentMap = woRows.stream()
                         .collect(Collectors.groupingBy(OrderTreeResultDto::getParent, Collectors.toList()));
 
                 // Quantity falls back from shipment quantity to order quantity, and the first
                 // direct child's qty overrides both. For example, shptQty 0 and orderQty 50 give
-                // 50, which becomes 40 if the first child has qty 40.
+                // 50, which becomes 40 if the first child has qty 40. For a work order listed only
+                // for its stock rows, that first child is a stock row.
                 double woQty = wo.getShptQty() <= 0 ? wo.getOrderQty() : wo.getShptQty();
                 List<OrderTreeResultDto> woChildren = parentMap.get(wo.getWoCd());
                 if(woChildren != null && !woChildren.isEmpty()) {
